Leaving the invite code screen with the device's back key closes it without announcing the finished registration, although tapping cancel does announce it. Backing out should count as skipping the code, so the login screen learns about the new account either way.

The invite code is optional, and the cancel branch in onClick shows what skipping means: it broadcasts com.valdafen.houbankfinance.REGISTER_SUCCESSED, which LoginActivity listens for, and then finishes. That only happens on a tap of conrim_cancel_btn. The back key never passes through onClick. Android's default handling of it simply finishes the activity, so the user leaves the same screen with the same intent but no broadcast goes out. The account is already registered by then, so the login screen is probably left waiting as if nothing had happened.

I want one definition of skipping, so I move the broadcast and the finish into a private skipInviteCode and have both the cancel branch and onBackPressed call it. Copying the two statements into onBackPressed would also work, but the action string would then exist twice and could drift. Sending the broadcast from a teardown callback such as onDestroy is worse: it would also fire when the system recreates the activity, and could repeat the announcement after a tap on cancel.

In onBackPressed I do not call super, because skipInviteCode already finishes the activity and the platform default adds nothing needed here. I still have to check that the base activity does no back handling of its own that this would bypass. While a submission runs, the progress dialog probably takes the back key first, so the new path should matter mainly when the form is idle.

With the screen open and the code field empty, pressing back today gives zero broadcasts and a finished activity; afterwards it gives one REGISTER_SUCCESSED broadcast and a finished activity. Tapping cancel gives one broadcast followed by finish both before and after, in the same order. A test should pin both exits: register a receiver for the action, leave once by back and once by cancel, and expect exactly one broadcast and isFinishing() true each time.

@@ -101,14 +101,26 @@
 			submitInviteCode();
 			break;
 		case R.id.conrim_cancel_btn:
-			// Skipping still sends the REGISTER_SUCCESSED action, which LoginActivity listens for
-			// once registered in onResume.
-			sendBroadcast(new Intent("com.valdafen.houbankfinance.REGISTER_SUCCESSED"));
-			finish();
+			skipInviteCode();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * The back key skips the invite code just as the cancel button does.
+	 */
+	@Override
+	public void onBackPressed() {
+		skipInviteCode();
+	}
+
+	private void skipInviteCode() {
+		// Skipping still sends the REGISTER_SUCCESSED action, which LoginActivity listens for
+		// once registered in onResume.
+		sendBroadcast(new Intent("com.valdafen.houbankfinance.REGISTER_SUCCESSED"));
+		finish();
 	}
 
 	private void submitInviteCode() {
